The rename overlay can lose its window without being dismissed through the manager, for example when the system tears down the window's owner. After that, every request to rename something silently does nothing, and an attempt to dismiss the overlay can throw. Renaming should work again on the next request, and dismissing an overlay that is already gone should be harmless. An overlay still on screen must behave as it does today.

The manager decides whether an overlay is up purely by whether `renameView` is null. `show` builds a view only when the field is null, and the field is cleared in just two spots here: in `dismiss`, after `removeView` has returned, and in the catch branch, for a view that never got a parent. If the window disappears by another route, the field still points at a view that is not on screen. The likely trigger is the owner of the window going away while the overlay is open, though how often that happens with the contexts used here still has to be checked on a device.

That leftover reference does harm twice. `show` sees a non-null field and returns without a word. `dismiss`, the obvious way out, hands the view to `windowManager.removeView`, which throws `IllegalArgumentException` for a view that is not attached to the window manager. Because the assignment to null comes after that call, it never runs, so the manager stays stuck. The callers all go through `RenameWindowManager.getInstance(getContext())`, so they share the stuck state.

The catch branch already has the right test: a view whose `getParent()` is null has no window. I move that test into a small private helper and run it first in both `show` and `dismiss`. I prefer it to `isAttachedToWindow()`, which is still false just after `addView`, before the first layout pass, and would make a quick second `show` discard a live overlay. Catching the exception around `removeView` would repair `dismiss` only, leaving `show` blocked until somebody happened to dismiss, and could hide an unrelated failure. With the helper inside `dismiss`, the catch branch no longer needs its own copy and can simply call `dismiss`, with the same outcome for a view that was never added and for one that was.

Take a held view whose parent is null and a call `show("Jump", true, listener)`. Today the null check fails and nothing appears; afterwards the field is cleared first, the check passes and a fresh view is built with "Jump" and the new listener. Calling `dismiss()` in that same state throws today and leaves the field set; afterwards it clears the field and returns without touching the window manager. If the held view still has a parent, `show("Jump", true, listener)` is ignored as before, and `dismiss()` still removes the view and then clears the field.

The comments on `show` and `dismiss` need to mention the lost window, since "until dismiss() runs" stops being the whole story. A test should pin three things: removing the view directly through the window manager and then calling `show` brings up a new overlay; doing the same and then calling `dismiss` does not throw; and two `show` calls in immediate succession still leave a single overlay carrying the first name. That last case guards the choice of `getParent()`.

@@ -47,9 +47,11 @@
 
     /**
      * While a view is showing, further calls do nothing, so the new name, mode and listener are
-     * dropped until dismiss() runs.
+     * dropped until dismiss() runs. A view that has lost its window without dismiss() does not
+     * count as showing; it is forgotten and a new one is shown.
      */
     public void show(String name, boolean simpleMode, OnRenameListener listener) {
+        forgetDetachedView();
         if (null == renameView) {
             try {
                 renameView = new HandleRenameView(context, name, simpleMode);
@@ -100,11 +102,8 @@
                 });
 
             }catch (Throwable e){
-                // Failures are not rethrown; a view that was never added is dropped, else dismiss()
-                // removes it.
-                if (renameView != null && renameView.getParent() == null) {
-                    renameView = null;
-                }
+                // Failures are not rethrown; dismiss() forgets a view that was never added and
+                // removes one that was.
                 dismiss();
             }
         }
@@ -112,10 +111,24 @@
 
     /**
      * The view is removed before the field is cleared; a second call finds null and does nothing.
+     * A view that has already lost its window is only forgotten, because removeView would throw
+     * for it and leave the field set.
      */
     public void dismiss() {
+        forgetDetachedView();
         if(null != renameView) {
             windowManager.removeView(renameView);
+            renameView = null;
+        }
+    }
+
+    /**
+     * Clears the field when its view has no window. The parent is set as soon as addView returns,
+     * whereas isAttachedToWindow() stays false until the first layout pass, so the parent is what
+     * tells a lost window from one that was only just added.
+     */
+    private void forgetDetachedView() {
+        if (null != renameView && null == renameView.getParent()) {
             renameView = null;
         }
     }
